When a row on the My tab stops starting an activity, or its view id no longer exists in the layout, the link test fails with a bare NullPointerException. Nothing in the failure says which row was tapped. The toast checks also fail without naming the row behind them. Each failure should say which row was involved and what went wrong, so a regression can be found from the test output alone.

The `tap` helper idles the main looper for a second, calls `performClick()` on `page.findViewById(id)` and returns `TestSupport.nextStarted()` unchecked. Every caller before the toast section then dereferences the result at once, through `getComponent()`, `getData()`, `getStringExtra()` or `getAction()`. Two cases go wrong. If an id is missing from the inflated page, `findViewById` returns null and the click throws a NullPointerException inside the helper. If the row's handler no longer starts an activity, `nextStarted()` probably returns null, and the NullPointerException surfaces in the test body. In both cases the trace gives a line number, but neither the row nor the cause. Seven rows go through this helper in one test, so narrowing it down means reading source.

I want each failure to name the row. The resource entry name is the natural label, because it matches the `R.id` constant in the test, and `page.getResources().getResourceEntryName(id)` gives it with no extra bookkeeping. I could pass a description string into `tap`, but that repeats the id at every call and can drift from it.

The toast section at the end needs care. After `checkActivities(true)` the app is expected to catch the failed start and show a toast, so nothing is started there. Those calls go through `tap` today only for the click, and they ignore the returned intent. If `tap` starts asserting that an intent was started, those two calls would fail on correct behaviour. So I split the helper. `click` does the idle, resolves the entry name, asserts that the view exists, clicks it and returns the name. `tap` calls `click` and then asserts with a message that `nextStarted()` is non-null. The toast section calls `click` directly. Its two `assertEquals` calls gain messages that name the tapped row and the missing app, so a wrong or stale toast can be told apart from the other one. The second check reads the latest toast, so if the contact row shows no toast, the stale market text is reported against `rll_contact`, which is the row at fault.

As an example, suppose the contact row's listener stops starting the chat intent. Under the current lines the `assertEquals` on `tap(page, R.id.rll_contact).getData()` throws a NullPointerException with no message. Under the new lines `tap` fails with "tapping rll_contact started no activity". Next, suppose `rll_privacy` is renamed in the layout but an old id still compiles. `findViewById` returns null, and instead of a NullPointerException from `performClick` the test reports "no rll_privacy view on the My tab".

No check is dropped or loosened. The expected values, the order of taps and the one-second idle all stay the same. The only new import is `assertNotNull`, next to the other static JUnit imports. The class header still describes `tap` correctly, since it still idles, clicks and returns the next started intent, now through `click`. The first two tests do not call `tap` and stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,22 @@
     }
 
     private static Intent tap(View page, int id) {
+        String name = click(page, id);
+        Intent started = TestSupport.nextStarted();
+        // Without this check a row that starts nothing shows up only as a bare NullPointerException
+        // in the caller, with no hint of which row it was.
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
+    }
+
+    private static String click(View page, int id) {
         // A one-second idle keeps consecutive taps from being dropped by the double-tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(id).performClick();
-        return TestSupport.nextStarted();
+        String name = page.getResources().getResourceEntryName(id);
+        View row = page.findViewById(id);
+        assertNotNull("no " + name + " view on the My tab", row);
+        row.performClick();
+        return name;
     }
 
     @Test
@@ -120,9 +133,12 @@
         // From here, starting an activity that no installed app resolves fails, as on a phone
         // without the target app, and the screen shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(page, R.id.rll_comment);
-        assertEquals("您的手机没有安装应用市场", ShadowToast.getTextOfLatestToast());
-        tap(page, R.id.rll_contact);
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // Nothing is started here, so these taps only click and read the toast.
+        click(page, R.id.rll_comment);
+        assertEquals("toast after tapping rll_comment without a market app",
+                "您的手机没有安装应用市场", ShadowToast.getTextOfLatestToast());
+        click(page, R.id.rll_contact);
+        assertEquals("toast after tapping rll_contact without a chat app",
+                "请先安装QQ", ShadowToast.getTextOfLatestToast());
     }
 }
